Enclosure labels are always painted with the same grey shading, so a panel that shows several enclosures side by side cannot mark one of them, for example the enclosure the user has currently selected or wants attention drawn to. We want a label to be able to switch into a highlighted look and back again at any time, and to start out highlighted if the caller asks. Existing labels must look and size exactly as they do today unless highlighting is requested.

The label panel draws a trapezoid in its paint override and then lets JPanel paint the vertical JLabel on top. The fill colour is chosen by a single call, g2.setColor(Color.gray), placed right before g2.fill(p). Nothing in the class holds any per-instance visual state besides m_height, so every label on screen looks identical. A caller that wants to single out one enclosure has nothing to use short of building a different component.

The need comes from what this class is for. It is the shaded strip beside an enclosure, and pointing at an enclosure naturally means changing how that strip looks. The fill colour is the one visual property the class owns outright. The label text colour is set to white in the constructor and should stay readable on whatever colour the strip uses. So the feature belongs here, as a highlighted state that only affects the fill.

I'm adding a boolean field m_highlighted, false by default, and two colour constants. NORMAL_COLOR is Color.gray, so the default path fills exactly as now. HIGHLIGHT_COLOR is a dark blue, chosen so the white vertical text stays legible. paint then picks between the two colours based on the flag. The geometry of the path is untouched. For a label of height 109 the outline is still (0,0), (25,15), (25,94), (0,109) in both states, and only the fill changes. I'm not exposing an arbitrary setColor-style hook. One could override getBackground or add a free colour setter, but the panel is non-opaque on purpose so the area outside the trapezoid shows what lies behind it. Tying the fill to the background property would invite confusion with that opacity choice. A two-state flag also matches the request better than an open-ended colour.

State can change after construction, so I'm adding setHighlighted(boolean) and isHighlighted(). The setter calls repaint() only when the value actually changes. That keeps a caller who refreshes the whole enclosure view, and sets the same state on every label, from queuing needless repaints. A constructor taking a third boolean serves callers that know the state up front. It delegates to the existing two-argument constructor, so the label setup, the VerticalLabelUI and setOpaque(false) are not duplicated, and then assigns the flag. Since it only writes the field, no repaint is needed there.

Compatibility: the two-argument constructor keeps its signature and behaviour, and getPreferredSize, getEncLabelHeight and the height tables are untouched. A label built the old way has m_highlighted false and fills with NORMAL_COLOR, which is Color.gray, so it is pixel-for-pixel what it was. The paint javadoc currently says it paints "the appropriate grey area". That becomes false for a highlighted label, so I'm rewording it to say the area is grey, or the highlight colour when highlighted.

Edge cases are few. Calling setHighlighted(true) twice repaints once. Calling setHighlighted(false) on a fresh label does nothing. Toggling from outside the event thread is harmless, because repaint() is documented as safe to call from any thread and, apart from setHighlighted and isHighlighted, the field is only read during paint. The height tables and the enclosure-type lookup do not interact with the flag at all. With SE on, a head enclosure is still 105 pixels tall whether or not it is highlighted.

A test should pin down four things. A label built with the old constructor reports isHighlighted() false. The three-argument constructor with true reports true. The setter round-trips. Painting into a BufferedImage and sampling a pixel inside the trapezoid, such as (5, 50) for a height-109 label, gives gray by default and the highlight colour after setHighlighted(true). Sampling a pixel outside the shape, such as (24, 5), should stay unpainted in both states, which confirms the outline did not move.

Nothing else in the class needs to change. The feature is confined to the fields, the new constructor, the accessor pair and the one colour choice in paint, plus the corrected comment.

@@ -27,6 +27,15 @@
      * Height of the shaded area in pixels; the width is fixed at ENC_LABEL_WIDTH.
      */
     private int m_height = 0;
+
+    /** Fill colour of the shaded area in the normal state. */
+    private final static Color NORMAL_COLOR = Color.gray;
+
+    /** Fill colour of the shaded area when the label is highlighted. */
+    private final static Color HIGHLIGHT_COLOR = new Color(0, 51, 153);
+
+    /** Whether the shaded area is drawn in the highlight colour. */
+    private boolean m_highlighted = false;
 
     /**
      * Creates a new <code>EncLabel</code> specifying the label
@@ -51,6 +60,20 @@
     }
 
     /**
+     * Creates a new <code>EncLabel</code> specifying the label
+     * string, the height of the shaded area and the initial
+     * highlight state.
+     *
+     * @param encID Enclosure ID.
+     * @param nHeight Height of the shaded area.
+     * @param bHighlighted True to draw the shaded area highlighted.
+     */
+    public EncLabel(String encID, int nHeight, boolean bHighlighted) {
+        this(encID, nHeight);
+        m_highlighted = bHighlighted;
+    }
+
+    /**
      * Override JPanel.getPreferredSize().
      * @return Dimension representing the proper size of the panel.
      */
@@ -59,8 +82,29 @@
     }
 
     /**
+     * Set whether the shaded area is drawn in the highlight colour.
+     * Repaints the label only when the state actually changes.
+     *
+     * @param bHighlighted True to highlight the label.
+     */
+    public void setHighlighted(boolean bHighlighted) {
+        if (m_highlighted != bHighlighted) {
+            m_highlighted = bHighlighted;
+            repaint();
+        }
+    }
+
+    /**
+     * @return True if the shaded area is drawn in the highlight colour.
+     */
+    public boolean isHighlighted() {
+        return m_highlighted;
+    }
+
+    /**
      * Override JPanel.paint().
-     * Paint the appropriate grey area for the enclosure and
+     * Paint the shaded area for the enclosure, grey normally or in
+     * the highlight colour when highlighted, and
      * then call JPanel.paint()
      *
      * @param g Graphics object.
@@ -77,7 +121,7 @@
         p.lineTo(ENC_LABEL_WIDTH, (m_height - 15));
         p.lineTo(0, m_height);
         p.closePath();
-        g2.setColor(Color.gray);
+        g2.setColor(m_highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
         g2.fill(p);
 
         // The shading is filled first so that the label children paint on top of it.
